The profile screen shows the user's email and, for each user, a card with a phone number, but neither value can be taken from the screen. Someone who wants to paste their email or a number elsewhere has to retype it, because a press only leads into the change flow.

Please let users copy these values. Holding the email row or a phone number card should offer a copy action that makes clear which value it applies to. Holding no longer counts as a tap there. Ordinary taps stay as they are, and a card without a number should offer nothing to copy.

The email row and the phone number cards only display their values today. `renderViewState` writes `it.value` into `emailTextView`, and for each user it writes the number, or "-", into `phoneNumberTextView`. The only gesture set up on a card in these lines is the click on `layout.root`, which sends `ViewEvent.PhoneNumberClicked(user)`. The class comment says that every click goes to the view model, so the email row probably behaves the same way. Nothing in this rendering code gives the user a way to get the text out, although these are values that people often need in another app.

I want the copy action on the whole row and the whole card, because the card root is already the touch target. Making the text views selectable is the obvious alternative, but a selectable `TextView` handles touches itself, so a tap on the number could stop reaching the listener on `layout.root`. That would damage the main purpose of the card in order to add a secondary one.

A long press that copies at once would be shorter, but it needs some confirmation, and a confirmation message needs a new string resource. A context menu avoids that. The platform already has a translated `android.R.string.copy`, and the menu header can show the exact value. The user then sees what will be copied before choosing it, and an accidental long press does not overwrite the clipboard. I therefore use `setOnCreateContextMenuListener`, which also makes the view long-clickable, and share one helper, `setCopyMenu`, between the two places.

The placeholder is the case that needs care. The present expression drops a null or blank number and falls back to "-" in a single step, so the code cannot tell afterwards whether a real number is on the card. If I read the text back from `phoneNumberTextView`, I would offer to copy "-". I keep the filtered value in a local `phoneNumber` instead, use `phoneNumber ?: "-"` for display, and attach the menu only when `phoneNumber` is not null.

Take a user whose number is "333 1234567". Today the card shows "333 1234567", and holding it gives no way to copy it. With the change the card shows the same text, and holding it opens a menu headed "333 1234567" whose single item puts that string on the clipboard. Now take a number of "  ". The card shows "-" today and still shows "-" afterwards. `phoneNumber` is null in that case, so no menu is attached and the card reacts to a press exactly as it does now.

The email row needs only one call next to the line that sets its text. That call becomes the last expression of the `let` block, and the `?: run` branch after it hides the row when the result is null. `setCopyMenu` returns `Unit`, which is never null, so a visible row is not hidden by mistake. Every render with an email attaches the menu again with the current value, so the value offered follows the text on screen. If a render happens while a menu is open, the header and the copied text still agree, because both come from the same captured `text`.

One behaviour changes for users. A clickable view that is not long-clickable treats a held press as a click on release, so holding the row or card currently ends up as a normal tap. Where a copy menu exists, the long press is consumed by the menu and no click follows. The class comment also needs a sentence about this, because the copy action is handled in the activity and the view model is not told. Other classes hold a `ProfileActivity` and pass it to its `handleClick`; I only add a private function, so they are unaffected.

A test should render one user with a number and one with a blank number. It should check that the first card is long-clickable and that choosing the item puts exactly that number on the clipboard, while the second shows "-" and opens no menu. It should also check that a short tap on a card still sends `PhoneNumberClicked` for the right user, and that after a second render with a different email the menu copies the new one.

@@ -5,9 +5,15 @@
  * full by renderViewState, and one-off effects are turned by handleViewEffect into started
  * activities or snackbars. The only state kept between renders is the Closeable for the current
  * set of phone number cards.
+ *
+ * The one action the view model does not hear about is copying: a long press on the email row, or
+ * on a card that has a phone number, opens a menu that copies the value to the clipboard.
  */
 package it.prima.feature.settings.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -164,6 +170,8 @@
         state.email?.let {
             binding.emailLayout.visibility = View.VISIBLE
             binding.emailTextView.text = it.value
+            // Set on every render, so the menu always offers the email currently shown.
+            setCopyMenu(binding.emailLayout, it.value)
         } ?: run { binding.emailLayout.visibility = View.GONE }
 
         // A null users state hides the phone number section; otherwise every card is rebuilt from
@@ -187,7 +195,13 @@
                 }
                 // A null or blank number shows "-"; for example, a number of "  " is blank and
                 // renders as "-".
-                layout.phoneNumberTextView.text = user.phoneNumber?.takeIf { it.value.isNotBlank() }?.value ?: "-"
+                val phoneNumber = user.phoneNumber?.takeIf { it.value.isNotBlank() }?.value
+                layout.phoneNumberTextView.text = phoneNumber ?: "-"
+                // A card showing "-" has nothing to copy, so it gets no menu and a long press on it
+                // still ends as a click.
+                if (phoneNumber != null) {
+                    setCopyMenu(layout.root, phoneNumber)
+                }
                 // The click captures this card's own user, so the view model is told which card
                 // was tapped.
                 layout.root.setOnClickListener {
@@ -209,5 +223,22 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] open a context menu with a single copy item. The menu header
+     * shows [text], so the user sees what will be copied before choosing the item. Calling this
+     * again for the same view replaces the previous text.
+     */
+    private fun setCopyMenu(view: View, text: CharSequence) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The screen title serves as the label that describes the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                true
+            }
+        }
+    }
+
     companion object
 }
